Entries whose names were stored in a legacy code page, such as CP866 or CP1251 without the UTF-8 flag, can be found only when an image is looked up. Other lookups by name never convert the stored names, so a reference written as readable text returns no entry. This affects book parts, addon files, existence checks and the choice of the main file. Name lookups should also match stored names converted with the archive code page, or as UTF-8 for entries flagged UTF-8. A main file given in such a form should resolve to its stored name.

Entry names in FList are raw bytes, one char per byte, with a leading '/'. A name that arrives from outside is usually readable text: a path from an EPUB manifest, an image reference, or a name a user picked. It can only match a stored name once one side is converted to the form of the other. getAddonFileNum tries four forms today. It tries the name as given, and its UTF-8 bytes spread into chars. Then it tries the same two forms after URLDecoder.decode. If none of them equals a stored name ignoring case, it returns -1.

That covers archives whose names are UTF-8 or plain ASCII. It does not cover names stored in a single-byte code page. Take a stored entry written with the default 866, the bytes 0x83 0xAB 0xA0 0xA2 0xA0 followed by ".html", so fName holds those five chars after the slash. A caller asks for "/Глава.html". The name as given differs. Its UTF-8 bytes begin 0xD0 0x93, so that form differs too. Percent-decoding changes nothing. The call returns -1, so the part, the addon file or the external file is reported missing.

The second pass of getExternalImage shows that this conversion already exists. It converts each stored name with AlCodeConvert.string2Wide and cpForFile, and compares the result with the percent-decoded request. Only image lookup benefits from it, though. getAddonFileNum is what addon files and EPUB parts rely on, and externalFileExists is built on it. setRealFileName compares the exact string and nothing else. The stream used for EPUB content gets its main file through setRealFileName with a name taken from the container. Such a name can be percent-encoded, UTF-8 text or code-page text, and when it misses, the main fields keep their old values. After resetNewFile that means size is 0.

The conversion pass in getExternalImage has a second weakness. It uses cpForFile for every entry, even one whose general purpose flag bit 11 says its name is UTF-8. With the default 866, such a name becomes mojibake and can never match. getLastName02 and getPublicFullName already switch to 65001 for a flagged entry, so the lookup is out of step with how names are shown.

I will move the conversion pass into one private helper that the lookups share. It takes a wide name and returns the first index whose converted stored name equals it ignoring case, or -1. If cpForFile is still 0, the helper sets it from autoDetectCP, as the old pass did. It then converts each entry with 65001 when that entry has bit 11 set, and with cpForFile otherwise. The choice is made per entry. I do not pick one page for the whole archive, because mixed archives exist and the flag is the only reliable signal.

getExternalImage then calls the helper on Uri.decode(nameP) and fills iType 767, positionS and positionE on a hit, as before. Uri.decode returns null for a null input, and the helper returns -1 for a null or empty name. So a null nameP still means no second-pass match, and an empty request still matches nothing, as before. Every stored name begins with '/' and cannot convert to an empty string. The first pass is untouched.

getAddonFileNum gains the same pass at two points. The first comes after the UTF-8 attempt on the name as given and before URL-decoding. The second comes after every decoded attempt, just before the final return -1, and is guarded by tmpName being non-null. The forms that exist today on the name as given are still tried first, so any name that resolves now without decoding resolves to the same index. Only names that return -1 today can gain a result.

There is one ordering subtlety. A code-page hit on the undecoded name now wins over a raw hit on the decoded name. The two can only disagree if one string names two different entries under different interpretations. Archives do not contain that in practice, and I accept it.

For setRealFileName, I could copy the conversion logic into it. Calling getAddonFileNum when the exact loop misses is better, because a main file name then gets every form that addon lookups get: UTF-8, percent-decoded and code page. On a hit, this.fileName is replaced with the stored fName. That matters because getLastName02, getPublicFullName and the base path for relative external names all look entries up by equalsIgnoreCase on fileName. If the readable form stayed there, they would miss the entry and its UTF-8 flag.

The exact loop now only records the index. The main fields are copied once, from whichever lookup found the entry. With no match at all, mainIndexFile, mainComressMode, mainPosition and size still keep their previous values, as the method's comment says. I will extend that comment to describe the fallback.

There are some edge cases in this path. The fallback runs only when this.fileName is non-null, and getAddonFileNum would throw on null at toCharArray. When no name is given, this.fileName comes from FList itself, so the exact loop always hits and the fallback never runs. If FList is empty, fileName stays null and nothing runs. getAddonFileNum is called from the constructor through resetNewFile, but it only reads FList and sets or reads cpForFile. Both are ready by then, since FList is assigned before setRealFileName.

There is a state interaction with cpForFile. getLastName02 may already have set it to 65001 because the main entry is flagged. Unflagged entries are then converted as UTF-8 too, exactly as getExternalImage behaved before. resetArchiveName clears cpForFile, and the helper picks it up again from the preference. A code page chosen by the user therefore reaches lookups after the next reset, with no extra wiring.

Cost is a concern. A lookup that misses now converts every entry name once or twice. Hits on the undecoded forms return before that work starts, and conversion runs only when those forms miss. For archives of a few hundred entries this is small, so I will not cache converted names.

The comment above getAddonFileNum should state the full order of attempts. The comment in getExternalImage should say that flagged entries are read as UTF-8. externalFileExists needs no change. It now reports more entries, and it still returns nameP after the parent name.

A test should build a ZIP in memory in the same way the existing layer test does. It needs one entry whose name bytes are CP866 Cyrillic with bit 11 clear, and one entry with a UTF-8 name and bit 11 set. getAddonFileNum with the readable Cyrillic name should return the first index, assuming the preference is unset so 866 applies. The same name percent-encoded as UTF-8 should return it too. Constructing FZip with the Cyrillic name should set size to that entry's uncompressed size, and getLastName02(false) should return the raw stored bytes. getExternalImage on the flagged entry should succeed through the second pass. Existing cases, such as "/a.txt" and "/c.txt" and the codes 3 and 6, must keep their values.

@@ -255,8 +255,9 @@
 	/**
 	 * With no name given, selects the first entry that isValidFileExt accepts, else the first
 	 * entry, else null. It then copies the matching entry's index, method, data offset and
-	 * uncompressed size into the main fields; with no match those fields keep their previous
-	 * values.
+	 * uncompressed size into the main fields. A name with no exact match is also looked up in the
+	 * UTF-8, percent-decoded and code page forms that getAddonFileNum accepts, and a hit replaces
+	 * fileName with the stored name; with no match at all those fields keep their previous values.
 	 */
 	public void setRealFileName(String fileName) {
 		if ((fileName == null) || (fileName.isEmpty())) {
@@ -280,14 +281,27 @@
 			this.fileName = fileName;
 		}
 		if (this.fileName != null) {
+			int idx = -1;
 			for (int i = 0; i < FList.size(); i++) {
 				if (FList.get(i).fName.equalsIgnoreCase(this.fileName)) {
-					mainIndexFile = i;
-					mainComressMode = FList.get(i).fCompress;
-					mainPosition = FList.get(i).fPosition;
-					size = FList.get(i).fUSize;
+					idx = i;
 					break;
 				}
+			}
+
+			// A name that matches no stored name as given is tried in its other forms, and the
+			// stored name then replaces it so later lookups by fileName find the entry.
+			if (idx < 0) {
+				idx = getAddonFileNum(this.fileName);
+				if (idx >= 0)
+					this.fileName = FList.get(idx).fName;
+			}
+
+			if (idx >= 0) {
+				mainIndexFile = idx;
+				mainComressMode = FList.get(idx).fCompress;
+				mainPosition = FList.get(idx).fPosition;
+				size = FList.get(idx).fUSize;
 			}
 		}
 	}
@@ -454,34 +468,26 @@
 
 		if (!find) {
             // In this second pass, the percent-decoded name is compared with each stored name
-            // converted from raw bytes through the archive code page.
-            final String nameN = Uri.decode(nameP);
-
-            if (nameN != null) {
-                String pack;
-                StringBuilder wp = new StringBuilder();
-
-                for (int i = 0; i < FList.size(); i++) {
-                    pack = FList.get(i).fName;
-                    if (cpForFile <= 0)
-                        cpForFile = autoDetectCP();
-                    wp.setLength(0);
-                    AlCodeConvert.string2Wide(pack, wp, cpForFile);
-                    pack = wp.toString();
-                    if (pack.equalsIgnoreCase(nameN)) {
-                        image.iType = 767;
-                        image.positionS = i;
-                        image.positionE = FList.get(i).fUSize;
-                        find = true;
-                        break;
-                    }
-                }
+            // converted from raw bytes through the archive code page, or as UTF-8 when the
+            // entry's UTF-8 flag is set.
+            final int idx = findEntryByConvertedName(Uri.decode(nameP));
+
+            if (idx >= 0) {
+                image.iType = 767;
+                image.positionS = idx;
+                image.positionE = FList.get(idx).fUSize;
+                find = true;
             }
 		}
 
 		return find;
 	}
 
+	/**
+	 * Returns the index of the entry named fileName, or -1. The name is compared as given, as its
+	 * UTF-8 bytes and against stored names converted with the archive code page (or as UTF-8 when
+	 * an entry's UTF-8 flag is set), and then the same three ways after percent-decoding.
+	 */
 	@Override
 	public int getAddonFileNum(String fileName) {
 		for (int i = 0; i < FList.size(); i++) {
@@ -509,6 +515,11 @@
 
 		}
 
+		// Stored names in a legacy code page only match after conversion to wide text.
+		int idx = findEntryByConvertedName(fileName);
+		if (idx >= 0)
+			return idx;
+
 		String tmpName = null;
 
 		try{
@@ -542,6 +553,38 @@
             	}				
 			}
 			
+		}
+
+		if (tmpName != null) {
+			idx = findEntryByConvertedName(tmpName);
+			if (idx >= 0)
+				return idx;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose stored name, converted from raw bytes with the
+	 * archive code page, or with 65001 when the entry's UTF-8 flag is set, equals name ignoring
+	 * case; -1 for no match or a null or empty name.
+	 */
+	private int findEntryByConvertedName(final String name) {
+		if (name == null || name.isEmpty())
+			return -1;
+
+		if (cpForFile <= 0)
+			cpForFile = autoDetectCP();
+
+		final StringBuilder wp = new StringBuilder();
+		for (int i = 0; i < FList.size(); i++) {
+			final AlFileList tmp = FList.get(i);
+			// general purpose flag bit 11: name is UTF-8
+			final int cp = ((tmp.fFlag1 & (1 << 11)) != 0) ? 65001 : cpForFile;
+			wp.setLength(0);
+			AlCodeConvert.string2Wide(tmp.fName, wp, cp);
+			if (wp.toString().equalsIgnoreCase(name))
+				return i;
 		}
 
 		return -1;
